Track mixes can come out much shorter than the limit the caller asked for. When only a few artists have tracks, or an artist's tracks sit on one or two albums, the variety caps skip the rest and those tracks are never reconsidered, even if plenty of good ones remain. Callers should be able to ask buildTrackMix to use such passed-over tracks to get as close to the limit as possible, spread evenly over the artists, without duplicates and still with at most two picks per album. Existing calls must keep returning exactly what they return today.

The selection loop in buildTrackMix treats its caps as final. A ranked track is considered only while artistCount is below perArtist, and a track whose album already holds two picks hits the continue. Nothing remembers either kind of rejected track. Once the loop has gone through artistOrder, the picks are whatever the caps let through, and the code moves straight on to re-ranking them.

That works well when many artists have tracks. With few artists, the caps decide the length and limit hardly matters. The loop has no way of knowing it will end short, because it only learns that after the last artist. So the cure belongs after the loop: keep the strict first pass as it is, then make up what is missing from tracks that were eligible but not chosen.

A concrete case: limit is 10, two artists A and B have eight eligible tracks each, every track has its own title and album, and suppose perArtist works out at 3. Today A gives three picks and B gives three, so six tracks go forward and the caller gets at most six. With the top-up requested, the first extra round takes the best unused track of A and then of B, which makes eight. The second round makes ten and the work stops there.

The simplest alternative is to raise perArtist when artists are scarce. I don't like it, because perArtist also bounds the candidate pool from below, so changing it alters which tracks get shuffled and disturbs mixes that are already long enough. It would also let early artists fill up before later ones have had a turn. A second pass leaves the first one untouched, and it only has an effect when there is a real gap.

Another option is to pool everything left over, sort it by score and take from the top. That is less code, but one strongly scored artist could then supply the whole remainder, which is exactly what the artist cap exists to prevent. Going round the artists in order and taking one track each per round is close to raising the cap by one step at a time. The filled mix stays as even as the material allows, and within an artist the best-ranked unused track still goes first.

The album cap deserves a separate decision. I keep it at two during the top-up. Relaxing the artist cap gives more of an artist the listener already has in the mix, while relaxing the album cap could turn the result into an album playback. The consequence is that a filled mix can still be short. If all eight of A's tracks share one album and B's do not, a limit of 12 gives five picks today and ten with the top-up: two from A and all eight from B. I think that is the right answer, and the comment on the helper says so.

To measure the shortfall I use pickedKeys.size() and not picked.size(). Two versions of one song by the same artist can both pass the first pass, since the pool is evaluated before that artist's picks are recorded, and the later step keeps only the first occurrence of each trackKey. Counting raw picks would therefore overstate what survives. The size of pickedKeys is the number of distinct tracks that survive, and every pick in the first pass records its key there.

That same set makes the bookkeeping simple. I don't need a list of rejected tracks; I can hold on to each artist's full ranked list and walk it again, because a track whose key is already in pickedKeys is refused by add. This also covers a song passed over for one artist and later picked under another. A track refused for its album can be dropped for good, because album counts only ever go up, so each list needs one forward cursor. An artist whose cursor runs out leaves the rotation, which guarantees that the loop ends.

The album key is now needed in two places, and its derivation is fiddly: the trimmed uri run through replaceAndTrim, and otherwise the trimmed album name. I move it into a private albumKey helper next to trackKey so that the two passes cannot disagree about what an album is. A blank key becomes null there, which matches today's behaviour, since the existing check already lets both null and blank keys bypass the cap. The number two becomes MAX_PER_ALBUM for the same reason.

Compatibility shapes the interface. DiscoverRepository already calls buildTrackMix with thirteen arguments and feeds it the order from buildArtistMix, so that signature has to stay and mean the same thing. It delegates with the option switched off, and a longer signature takes a trailing boolean. The output also depends on the sequence of random draws, so the top-up draws none. When the first pass already reaches limit distinct keys, the result with the option on is identical to the result with it off.

The topped-up tracks simply join picked before the final ranking, so they are sorted and deduplicated like any other pick. How they end up spaced depends on interleaveTracks. It probably tolerates several tracks per artist without dropping any, since it already receives up to three from one artist in the case above, but that is worth confirming in a test with only two artists. The comment beside the ranked list also needs a small correction, because keys recorded in the loop now matter to the top-up as well as to later artists.

Tests should pin down four things. The two-artist case should give ten tracks with the option on and no more than six with it off, with five per artist in the filled mix. The single-album case should never have more than two tracks from that album. A leftover with the same key as an existing pick should not appear twice. Finally, for a fixed seed, the old signature and the new one with false should give the same list, and so should true when there are already enough distinct picks.

@@ -55,6 +55,8 @@
 
     public static final TrackMixerCompanion Companion = new TrackMixerCompanion();
 
+    private static final int MAX_PER_ALBUM = 2;
+
     // Picks tracks artist by artist, avoiding artists that were picked recently.
     public static List interleaveTracks(ArrayList tracks, int limit, RandomSource randomSource, Map firstIndexByArtist, int repeatAfter, int recentWindow) {
         // Empty input returns the shared empty list. Otherwise tracks are grouped into one queue
@@ -190,6 +192,18 @@
         return total + (daypart != null ? DbUtil.clamp((daypart.doubleValue() - 0.35d) * 1.8d, -0.45d, 0.95d) : 0.0d);
     }
 
+    // Album key from the uri, else from the album name; null when neither gives a usable key.
+    private static String albumKey(Track track) {
+        String key = track.albumUri != null ? StringUtils.trim(track.albumUri).toString() : null;
+        if (key != null && key.length() > 0) {
+            key = ObjectUtils.replaceAndTrim(key, '#', '?');
+        }
+        if (key == null || key.length() == 0) {
+            key = track.albumName != null ? StringUtils.trim(track.albumName).toString() : null;
+        }
+        return key == null || StringUtils.isBlank(key) ? null : key;
+    }
+
     // Uses the track uri when no artist/title key can be built.
     public static String trackKey(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -403,7 +417,47 @@
         return result;
     }
 
+    // Adds passed-over tracks to picked, one per artist and round in artist order, best-ranked
+    // first, until pickedKeys holds limit keys or no track is left. The album cap still applies,
+    // so the picks can stay short of limit. No random numbers are drawn here.
+    private static void topUpPicks(ArrayList picked, List rankedByArtist, LinkedHashSet pickedKeys, LinkedHashMap picksByAlbum, int limit) {
+        ArrayList cursors = new ArrayList();
+        for (Object ranked : rankedByArtist) {
+            cursors.add(((List) ranked).iterator());
+        }
+        while (!cursors.isEmpty() && pickedKeys.size() < limit) {
+            Iterator it = cursors.iterator();
+            while (it.hasNext() && pickedKeys.size() < limit) {
+                Iterator cursor = (Iterator) it.next();
+                boolean taken = false;
+                while (!taken && cursor.hasNext()) {
+                    ScoredTrack scoredTrack = (ScoredTrack) cursor.next();
+                    String albumKey = albumKey(scoredTrack.track);
+                    Integer num = albumKey != null ? (Integer) picksByAlbum.get(albumKey) : null;
+                    int albumCount = num != null ? num.intValue() : 0;
+                    // Tracks picked earlier are refused here because their key is already known.
+                    if (albumCount < MAX_PER_ALBUM && pickedKeys.add(trackKey(scoredTrack.track))) {
+                        picked.add(scoredTrack);
+                        if (albumKey != null) {
+                            picksByAlbum.put(albumKey, albumCount + 1);
+                        }
+                        taken = true;
+                    }
+                }
+                if (!taken) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public final List buildTrackMix(SmartMix mode, List artistOrder, Map artistTracks, Set excludedArtistUris, Set excludedTrackUris, Set excludedTrackKeys, Set favoriteArtistUris, Set favoriteAlbumUris, UnaryFunction popularityScorer, int limit, long seed, Set adjacentGenres, double exploration) {
+        return buildTrackMix(mode, artistOrder, artistTracks, excludedArtistUris, excludedTrackUris, excludedTrackKeys, favoriteArtistUris, favoriteAlbumUris, popularityScorer, limit, seed, adjacentGenres, exploration, false);
+    }
+
+    // With fillToLimit set, a mix that the caps leave short of limit is topped up with tracks
+    // beyond the per-artist cap. When the caps already yield enough tracks it has no effect.
+    public final List buildTrackMix(SmartMix mode, List artistOrder, Map artistTracks, Set excludedArtistUris, Set excludedTrackUris, Set excludedTrackKeys, Set favoriteArtistUris, Set favoriteAlbumUris, UnaryFunction popularityScorer, int limit, long seed, Set adjacentGenres, double exploration, boolean fillToLimit) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(artistOrder, "artistOrder");
         Intrinsics.checkNotNullParameter(excludedArtistUris, "excludedArtistUris");
@@ -461,6 +515,7 @@
         LinkedHashSet pickedKeys = new LinkedHashSet();
         LinkedHashMap picksByArtist = new LinkedHashMap();
         LinkedHashMap picksByAlbum = new LinkedHashMap();
+        ArrayList rankedByArtist = new ArrayList();
         ArrayList picked = new ArrayList();
         for (String str : (List<String>) artistOrder) {
             List list = (List) artistTracks.get(str);
@@ -488,8 +543,9 @@
                     poolSize = perArtist;
                 }
                 // toList evaluates the whole chain here, before this artist's picks are added, so
-                // keys recorded in the loop below affect only later artists.
+                // keys recorded in the loop below affect only later artists and the top-up.
                 List ranked = Sequences.toList(sortedSequence);
+                rankedByArtist.add(ranked);
                 ArrayList shuffledTracks = (ArrayList) ListUtils.shuffled(CollectionUtils.take(ranked, poolSize), random);
                 Iterator it3 = shuffledTracks.iterator();
                 while (it3.hasNext()) {
@@ -501,28 +557,13 @@
                     Integer num = (Integer) picksByArtist.get(artistKey);
                     int artistCount = num != null ? num.intValue() : 0;
                     if (artistCount < perArtist) {
-                        String albumName = track.albumName;
-                        String albumUri = track.albumUri;
-                        String trimmedUri = albumUri != null ? StringUtils.trim(albumUri).toString() : null;
-                        String fallback = "";
-                        if (trimmedUri == null) {
-                            trimmedUri = "";
-                        }
-                        // Album key from the uri, else from the album name
-                        String albumKey;
-                        if (trimmedUri.length() <= 0 || (albumKey = ObjectUtils.replaceAndTrim(trimmedUri, '#', '?')).length() <= 0) {
-                            String trimmedName = albumName != null ? StringUtils.trim(albumName).toString() : null;
-                            if (trimmedName != null) {
-                                fallback = trimmedName;
-                            }
-                            albumKey = fallback.length() == 0 ? null : fallback;
-                        }
+                        String albumKey = albumKey(track);
                         // Tracks with no album key bypass the album cap. Otherwise an album
                         // already holding two picks rejects the track, and the next shuffled one
                         // is tried.
                         if (albumKey != null && !StringUtils.isBlank(albumKey)) {
                             Integer albumCount = (Integer) picksByAlbum.get(albumKey);
-                            if ((albumCount != null ? albumCount.intValue() : 0) >= 2) {
+                            if ((albumCount != null ? albumCount.intValue() : 0) >= MAX_PER_ALBUM) {
                                 continue;
                             }
                         }
@@ -550,6 +591,9 @@
                 }
             }
         }
+        if (fillToLimit) {
+            topUpPicks(picked, rankedByArtist, pickedKeys, picksByAlbum, limit);
+        }
         // All picks are re-ranked together with RecommendationComparator(9), and only the first
         // occurrence of each trackKey in that order is kept, which also removes duplicates within
         // one artist.
